The group member list always pages in blocks of ten. Scrolling to the bottom requests the next ten members, and the reload at the top always fetches the first ten. For large groups this means many round trips. For screens showing more than ten rows, the first page may not even fill the list. Callers have no way to choose a different page size. The page size should be configurable where the scroll listener is created, with today's ten kept as the default. Existing code that creates the listener with only the activity must behave exactly as it does now.

The listener has two places where it asks the activity for members. When scrolling stops and firstVisibleItem plus the child count exceeds adapter.getCount(), it calls loadPartnerMembers(count + 1, count + 10, false). When the list is at the top and atTop is already set, it calls loadPartnerMembers(1, 10, false) after clearing searchKeyword. The ten is written out in both calls, and the header comment and the inline example repeat it. The block size is therefore fixed in four spots, and no caller can adjust it.

The need is a per-listener page size. The activity creates the listener with only itself as the argument. The natural extension is a second constructor that also takes a page size. The existing one-argument constructor delegates to it with a default of ten, so that call site keeps compiling and keeps today's behaviour. I store the value in a public final field, next to the existing public final activity field, and expose the default as a public constant. That way the meaning of ten lives in one named place rather than in literals.

I considered a mutable setter instead. A page size that changes halfway through a list would make count + 1 .. count + pageSize ranges inconsistent with whatever is already loaded. A top reload would then bring back a different number of rows than the previous pages. Fixing the value at construction avoids that. I also considered reading the size from the activity. But the activity is not where paging decisions are made in this code. The listener already owns both load triggers, so it should own their size.

Both requests derive from the same field. The bottom load asks for count + 1 through count + pageSize, and the top reload asks for 1 through pageSize. Take a list with 20 items, first visible position 15 and 6 children. Today 21 > 20 holds and members 21 to 30 are requested. With the default listener, that stays 21 to 30. With a page size of 25, it becomes 21 to 45. At the top, the reload today asks for 1 to 10. With a page size of 25 it asks for 1 to 25, and with the default it is unchanged. None of the trigger conditions change: the idle check, the employeeListLoaded / reachedEnd / empty-adapter guard, the reloadProgress visibility check and the two-stop atTop logic all stay as they are.

There are a few edge cases. A page size of zero or less would produce an empty or inverted range, such as count + 1 through count. That is never a useful request, so the constructor rejects it with an IllegalArgumentException rather than silently clamping. A page size smaller than the number of visible rows is allowed. The list may then stay short after a load, and the bottom condition fires again on the next idle stop, just as it does today when fewer than ten members arrive. One thing still has to be checked outside this class: how the activity decides reachedEnd. If it compares the number of returned members against a literal ten, a non-default page size would set that flag wrongly. That comparison would need to follow the requested range instead. For the default listener, nothing there changes.

The comments must stay truthful. The header comment says the listener requests "the next ten members" and reloads "the first ten". It should now speak of a page, ten by default. The worked example above the bottom check should state that 21 to 30 applies to the default size and show the 25 case too.

A test should pin several things down. The one-argument constructor must yield pageSize == DEFAULT_PAGE_SIZE == 10. An idle stop at the bottom with 20 items must call loadPartnerMembers(21, 30, false) by default and (21, 45, false) for size 25. A confirmed top reload must call (1, 25, false) for size 25. Constructing with 0 or -1 must throw. A mocked activity that records the arguments to loadPartnerMembers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolling for a group's member list: onScroll records the top of the first visible
  * child, and onScrollStateChanged acts once scrolling stops. At the bottom it requests the next
- * ten members, and at the top it reloads the first ten. A reload at the top needs two idle stops
- * there, since the first one only sets atTop.
+ * page of members, and at the top it reloads the first page. The page size is chosen when the
+ * listener is created and is ten by default. A reload at the top needs two idle stops there,
+ * since the first one only sets atTop.
  */
 package com.syriza.cmp.addressbook;
 
@@ -13,9 +14,24 @@
  * 群組成員頁面scroll設定，load more
  */
 public class AddressGroupMemberScrollListener implements AbsListView.OnScrollListener {
+    /** 預設每頁筆數 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public final AddressGroupMemberActivity activity;
+    /** 每次load more / reload 的筆數 */
+    public final int pageSize;
     public AddressGroupMemberScrollListener(AddressGroupMemberActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每頁筆數，必須大於0
+     */
+    public AddressGroupMemberScrollListener(AddressGroupMemberActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity=activity;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -33,10 +49,11 @@
             int firstVisibleView = view.getChildCount();
             if (scrollState == SCROLL_STATE_IDLE) {
                 // The child count is added to the first visible position, e.g. position 15 plus 6
-                // children is 21, above 20 items, so members 21 to 30 are requested.
+                // children is 21, above 20 items, so with the default page size members 21 to 30
+                // are requested, and with a page size of 25 members 21 to 45.
                 if ((firstVisibleItem + firstVisibleView) > activity.adapter.getCount()) {
                     if(activity.employeeListLoaded && !activity.reachedEnd && activity.listView.getAdapter()!=null&& !activity.listView.getAdapter().isEmpty()) {
-                        activity.loadPartnerMembers(activity.adapter.getCount() + 1, activity.adapter.getCount() + 10, false);
+                        activity.loadPartnerMembers(activity.adapter.getCount() + 1, activity.adapter.getCount() + pageSize, false);
                     }
                 } else if (firstVisibleItem == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0) {
                     if (activity.atTop) {
@@ -45,7 +62,7 @@
                             activity.reloadProgress.setVisibility(View.VISIBLE);
                             activity.showLoading();
                             activity.searchKeyword = "";
-                            activity.loadPartnerMembers(1, 10, false);
+                            activity.loadPartnerMembers(1, pageSize, false);
                         }
                     } else {
                         if (activity.firstChildTop == 0) {
